Logging out treats any reply from the server as success. If the server answers with an error status (for example a 500 or a 401), the app still clears the stored login and goes to the login screen. Only an accepted logout should end the session. Any other reply should leave the member logged in with the usual "try again" message, as a network failure already does.

Today `logoutAPI` enqueues `clubAPI.logout(...)`, and its `onResponse` does the same thing in every case. It hides the progress dialog, sets both `AppPreferences.setLoginStatus(..., false)` and `"login_status"` to false, starts `LoginActivity` with a cleared task, and finishes. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, so an error page from the server logs the member out locally. The server, though, never recorded the logout and probably still holds the device and FCM key for that user. Only `onFailure`, which covers IO errors, keeps the login and shows `R.string.try_again`. The comments claim that a server reply clears the login and that only a network failure keeps it. That split is the source of the weakness.

The smallest fix rests on `response.isSuccessful()`. It is the Retrofit check for a 2xx status, and `Response` is already imported. I could also inspect fields of `CommonResponse`, but its shape is defined elsewhere and I would only be guessing at a status field. The HTTP status is what this file can check reliably. For a non-2xx reply I reuse exactly what `onFailure` does: `hideProgress()` has already run, then the same toast text with `Toast.LENGTH_SHORT`, then return without touching either preference or starting an activity. That makes an error reply behave like a failed call, which is what the member can act on by trying again.

Take a 500 reply as an example. Today `login_status` becomes false and `LoginActivity` opens. Afterwards `login_status` keeps whatever it held before, for example true, the activity stays open, and the toast appears. A 200 reply gives the same result as today: both flags are cleared, the task is cleared, and the activity finishes. A 2xx reply with an empty body is still treated as accepted, because the current code never reads the body. The class header comment and the `logoutAPI` javadoc both speak of "a server reply" or "a network failure" as the dividing line, so both need to say that only a successful reply clears the login.

A test should point `clubAPI` at a mock server that returns 500. It should then assert that `sharedPreferences.getBoolean("login_status", ...)` is unchanged and that the activity has not finished. The existing success-path check, that `login_status` becomes false, should still pass unchanged.

@@ -4,7 +4,7 @@
  * the side menu's result both go through it. Screens change the header and tabs through the static
  * fields, which hold the views of the MainActivity created last. onCreate must inject the API and
  * preferences before logoutAPI uses them. Logging out goes from the side menu's choice through a
- * confirm dialog to the server call, and only a server reply clears the login.
+ * confirm dialog to the server call, and only a successful server reply clears the login.
  */
 package com.talvarex.RotaryMaduraiMetro.activity;
 
@@ -329,8 +329,9 @@
     }
 
     /**
-     * Tells the server, then clears the stored login and opens LoginActivity in a new task. On a
-     * network failure the member stays logged in.
+     * Tells the server, then, once the server accepts the logout, clears the stored login and opens
+     * LoginActivity in a new task. On a network failure or an error reply the member stays logged
+     * in.
      */
     private void logoutAPI() {
         showProgress();
@@ -346,6 +347,12 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 hideProgress();
+                // An error status from the server (4xx or 5xx) is no logout: as on a network
+                // failure, the stored login stays as it was and the member can try again.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(MainActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both login flags are cleared: AppPreferences' one, which SplashScreenActivity
                 // reads, and "login_status" in the injected preferences.
                 AppPreferences.setLoginStatus(MainActivity.this, false);
